The camp screen's rule that a rank above 999 reads 999+ is only tested with a rank of 1200, which is far from the limit. A screen that started capping too early or too late by one would still pass. The test that confirms a date in the picker also stops at the request and the calendar label, so a rank left over from the first load would go unnoticed. Please cover the ranks right at the limit, and check that a confirmed date brings its own rank to the screen. All current checks must stay.

The rule for large ranks is stated in one sentence, "A rank above 999 is shown as 999+", but the only value tried against it is 1200. That value shows that a cap exists, not where it begins. The interesting inputs are 999, which must still read as a number, and 1000, which is the first rank that must not.

The comparison behind the label lives in the camp screen's own code, and an off-by-one there is easy to make. Suppose it capped from 999 upward. A rank of 1200 gives 999+ either way, so `bigRankIsCapped` passes. With a rank of 999 the same screen would show 999+ where the rule asks for 999, and a check for "999" fails at once. In the other direction, a screen that only capped above 1000 would show 1000 for a rank of 1000, while 1200 would still look right.

The second gap concerns the date picker. `campInfoAndRanking` confirms the day the picker opened on, then checks that `trainDate` is 2026-12-01 and that `tv_camp_calendar` shows the same date. Neither check looks at a figure that comes back from the reload. If the screen sent the request and ignored the answer, those two lines would still pass, and the user would see one day's rank under another day's date.

Both gaps are about the same label, `tv_camp_rank`, so I treat them together. One new test answers with 999 before launch and expects "999". Another lets the first load show its usual 12, then sets the answer to 1000, confirms the date and expects "999+". Going from 12 to 999+ is only possible if the reloaded answer reaches the label, and 1000 covers the upper side of the limit in the same step. If that test fails, the text it finds tells the causes apart: 12 means a stale label, and 1000 means a late cap.

I keep 1200 as its own case, because it is the plain example of a large rank and its `assertNotNull` on the request should stay. I also prefer separate test methods to a loop over several ranks inside one method. A loop would launch the camp screen several times after a single `logIn()`, and I would have to be sure that one launch leaves nothing behind for the next. Separate methods follow the pattern `bigRankIsCapped` already sets and name the failing case directly.

Three steps would otherwise be repeated, so they become small private helpers: answering the details request with a given rank, reading the rank label, and confirming the day in the picker. `answerRank` keeps the existing JSON and only makes the rank variable, so `answerRank(1200)` yields the same body that `bigRankIsCapped` uses today. `confirmPickerDay` does what the present lines do, including the `single()` lookup of the 确定 button, so a missing or duplicated button still fails the test. Using the helpers in the existing tests as well avoids two versions of the picker lookup drifting apart.

Order matters in the picker test. The answer with 1000 has to be set after the first `idle()`, because otherwise the first load would already show the capped label and the check would prove nothing about the reload. The "12" assertion before the switch pins that starting point. Leaving the first load on its usual answer has another benefit: the picker opens on the camp's first day, which probably comes from that answer, and the short JSON in `answerRank` carries no date. After the confirmation I call `idle()` before reading the label, since the reply has to be handled first.

Two assumptions still have to be checked by running the tests. `answer` probably replaces the reply for later requests even when the screen is already open, although its present use here is only before launch. The screen's comparison also has to match the documented wording, so that 999 itself is not capped. If the 999 case fails, the sentence in the test and the screen disagree, and that is worth settling rather than adjusting the expected text.

The file's header comment speaks of a second test that uses a rank of 1200, which is no longer the whole picture with further rank cases beside it. I reword it to cover ranks around and above 999, on the first load and after a date is confirmed. No request name, expected date or other expected figure in the existing tests changes.

@@ -2,8 +2,8 @@
  * Drives the training camp screen and its ranking screen, checking both the requests they send and
  * the figures they show. The first test follows one path: the camp loads today's details, a date
  * confirmed in the picker reloads them, and the rank link starts the rank screen, which is then
- * launched from that started intent. The second test answers the details request with a rank of
- * 1200 to check how large ranks are shown.
+ * launched from that started intent. The other tests answer the details request with ranks around
+ * and above 999 to check how large ranks are shown, on the first load and after a confirmed date.
  */
 package com.zy.ontt
 
@@ -31,14 +31,11 @@
         // follows the device clock.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), sent("1933/getTrainCampDetails")!!["trainDate"])
         assertEquals("张三", camp.findViewById<TextView>(R.id.tv_camp_name).text.toString())
-        assertEquals("12", camp.findViewById<TextView>(R.id.tv_camp_rank).text.toString())
+        assertEquals("12", campRank(camp))
         assertEquals("120", camp.findViewById<TextView>(R.id.tv_jx_get).text.toString())
 
         // another day: the picker opens on the camp's first day; 确定 sends it
-        camp.findViewById<TextView>(R.id.tv_camp_calendar).performClick()
-        // The picker's button is found by its label 确定, and single() fails the test if no view, or
-        // more than one, carries that text.
-        ArrayList<View>().also { camp.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        confirmPickerDay(camp)
         // Confirming without moving the picker sends the day it opened on, and the calendar label
         // shows that same date.
         assertEquals("2026-12-01", sent("1933/getTrainCampDetails")!!["trainDate"])
@@ -61,16 +58,56 @@
         assertEquals("4", rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_rank_num).text.toString())
     }
 
+    /** 999 is the largest rank shown as a number. */
+    @Test
+    fun rankAtLimitShowsItsNumber() {
+        logIn()
+        answerRank(999)
+        val camp = launch<OnttCampActivity>()
+        idle()
+        assertEquals("999", campRank(camp))
+    }
+
     /** A rank above 999 is shown as 999+. */
     @Test
     fun bigRankIsCapped() {
         logIn()
         // The answer is set before launch, so the first load gets rank 1200; since 1200 is above
         // 999, the label reads 999+.
-        answer("1933/getTrainCampDetails", envelope("""{"rank":1200,"authority":"1","classNum":"C1","userName":"张三"}"""))
+        answerRank(1200)
         val camp = launch<OnttCampActivity>()
         idle()
-        assertEquals("999+", camp.findViewById<TextView>(R.id.tv_camp_rank).text.toString())
+        assertEquals("999+", campRank(camp))
         assertNotNull(sent("1933/getTrainCampDetails"))
     }
+
+    /** A date confirmed in the picker brings its own rank, and 1000 is the first one capped. */
+    @Test
+    fun confirmedDayReplacesRank() {
+        logIn()
+        val camp = launch<OnttCampActivity>()
+        idle()
+        assertEquals("12", campRank(camp))
+        // Set after the first load, so only the reload for the confirmed day gets rank 1000.
+        answerRank(1000)
+        confirmPickerDay(camp)
+        idle()
+        assertEquals("999+", campRank(camp))
+    }
+
+    /** Answers the details requests that follow with [rank] as the camp rank. */
+    private fun answerRank(rank: Int) {
+        answer("1933/getTrainCampDetails", envelope("""{"rank":$rank,"authority":"1","classNum":"C1","userName":"张三"}"""))
+    }
+
+    private fun campRank(camp: OnttCampActivity): String =
+        camp.findViewById<TextView>(R.id.tv_camp_rank).text.toString()
+
+    /** Opens the date picker and confirms the day it opened on. */
+    private fun confirmPickerDay(camp: OnttCampActivity) {
+        camp.findViewById<TextView>(R.id.tv_camp_calendar).performClick()
+        // The picker's button is found by its label 确定, and single() fails the test if no view, or
+        // more than one, carries that text.
+        ArrayList<View>().also { camp.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
 }
